The guide's figures and keys are typed straight into the page text. That covers the friend and ally bonding percentages, the three carried Kwamis, the K and E keys, the 10-question test, the 20 minute wait and the 1-3 Essence per well. The first page's heading also repeats the title as a separate literal.

Some values appear on several pages. Any behaviour change means hunting through prose, and the copies can silently disagree. Each figure and key should be declared once, in a readable, referenceable form, and every page should quote it from there. The rendered text must stay exactly as it reads today.

Today every page in `PAGES` is a literal text block. The comments already admit the weakness. The `TITLE` doc says renaming the guide means editing both the title and the first page. The `PAGES` doc lists the stated figures and says they are plain text that must be edited by hand. Some figures appear more than once. The friend threshold of 50% sits in the bonding page's list and again in the friend-perks sentence "At 50%, ...". The ally threshold of 100% appears in the list and in "At 100%, the Kwami gives its own Kwagatama." K appears twice on the freeze page. Changing any one of them means finding every mention by eye, and missing one leaves the guide contradicting itself.

I want each figure and key to exist once, as a named constant beside `TITLE`, and the pages that quote them to be built from those constants. The constants are public and final, so any code that implements the matching behaviour can refer to them. Either way, the guide has one place to edit instead of several. The title is handled the same way: the first page's heading line becomes a placeholder filled from `TITLE`.

Since Java text blocks are already in use, `String.formatted` is available and fits well. Each affected page keeps its text block. Only the changing tokens become format specifiers, and the closing delimiter is followed by `.formatted(...)` with the matching constants. The text stays readable in place, and the shape of the array is untouched. Fourteen entries stay in the same order, each still starting with its heading line, a blank line and then the paragraphs.

I considered two alternatives. One is building pages with string concatenation. That would break each text block into pieces, lose the visual layout, and make the trailing-newline behaviour harder to see. The other is a template system with named placeholders and a replace pass. That adds a mini-language for fourteen short strings, and `formatted` already covers it. Positional `%d` and `%s` specifiers are enough here, since no page takes more than three arguments.

The formatter brings one catch: a literal percent sign in a formatted page must be written `%%`. The bonding page has three. The 0% line becomes `0%%: not bonded`. The friend and ally lines become `%d%%: friend` and `%d%%: ally`. The friend-perks and ally-perks sentences become `At %d%%, ...`. Pages that quote no figure are not passed through the formatter at all, so their text, with no percent signs, is left exactly as it is.

The carrying page says "up to three", spelled out, not the digit. Writing `%d` there would render "up to 3" and change the visible text, which I want to avoid. A small private helper turns a count into its English word. A switch expression covers one through ten and falls back to `Integer.toString` for anything else, so a future value of 12 still produces sensible text.

Because it is a static method, it can be called from the `PAGES` initializer no matter where it sits in the class. I put it just above the private constructor. The same page lists three slots: left shoulder, head and right shoulder. I note in the constant's doc that the slot list in that sentence must still agree with the count, because that part is prose.

The freeze page uses the key twice. I pass `FREEZE_KEY` twice to two `%s` specifiers rather than use `%1$s`, which reads more plainly in a short text block. The Ancient Kwagatama page has three figures: the question count, the wait in minutes, and the E key for the Kwami inventory. The E key is not in the current doc list. It is still a key stated in the pages, though, so it gets a constant for the same reason as K. The phrase "one stack" stays prose; it describes the inventory rather than a tuned number. The Essence Wells page gets `%d-%d` from a minimum and maximum constant.

Here is a concrete check of equivalence with the present values. Today the bonding page contains the literal lines "50%: friend" and "100%: ally". In the new form the format string is "%d%%: friend" with 50, which yields "50%: friend". "%d%%: ally" with 100 yields "100%: ally". The ally page's format string "At %d%%, the Kwami gives its own Kwagatama." with 100 gives back the current sentence exactly. On the carrying page, "You can carry up to %s." with the spelled form of 3 gives "You can carry up to three.", the same as now.

Now the payoff. If the friend threshold moved to 60, one constant changes, and both "60%: friend" and "At 60%, shift-right-click..." follow. Under the present lines only one of the two might get updated. For the first page, "%s" with `TITLE` gives "Kwami+ Guide", so the first page still starts with the title. That is now true by construction rather than by two literals happening to match.

The figures are ints, and each specifier is matched to the right type: `%d` for numbers and `%s` for the keys and the spelled count. A mismatch would throw an `IllegalFormatConversionException`. Supplying fewer arguments than specifiers would throw `MissingFormatArgumentException`. Because `PAGES` is a static initializer, either failure would surface as an `ExceptionInInitializerError` the first time the class is touched. That is loud rather than silent, and any test that loads the class catches it at once. Extra arguments would be silently ignored, so I keep each argument list exactly aligned with its specifiers.

`TITLE` stays a compile-time constant string with the same value, so anything that passes it to a component still works unchanged. `PAGES` was never a compile-time constant, being an array, so computing its entries at class load changes nothing for callers. The screen indexes it modulo its length and renders `PAGES[page]`, and the tests check fourteen entries and the title prefix. All of that holds, because every string is character-for-character what it was.

Three comments become false and need mending. The class header says nothing here computes anything, yet the pages are now formatted once at load, so it should say figures are kept as constants and filled in. The `TITLE` doc should say the first page's heading is derived from it. The `PAGES` doc should explain that figure-bearing pages go through `formatted`, that percent signs in those pages are doubled, and that the constants are still not read from behaviour. They must be updated when behaviour changes, but now in a single place.

A test should pin down that the rendered text is unchanged. It should check that the bonding page contains "50%: friend", "100%: ally" and "0%: not bonded". It should check that the carrying page contains "up to three" and that the freeze page mentions "Press K" twice. It should also confirm that no page contains a leftover "%d", "%s" or "%%". It is worth asserting that each figure on a page equals its constant, for example that the friend-perks page contains the friend percentage followed by "%". That way a future change to one constant is shown to reach every page that quotes it.

@@ -1,63 +1,111 @@
 /*
  * Holds the fixed text of an in-game guide: a title plus an array of fourteen page strings. Each
  * page begins with its heading line, then a blank line, then the body paragraphs. Nothing here
- * computes or renders anything. The class only exposes constants and cannot be instantiated, and
- * the pages are kept in array order.
+ * renders anything. The figures and keys that the pages quote are kept as named constants, and the
+ * page text is filled in from them once, when the class is loaded. The class cannot be
+ * instantiated, and the pages are kept in array order.
  */
 package com.beldebex.guide;
 
 public final class KwamiGuideContent {
     /**
-     * This repeats the heading line of the first page, but the two strings are separate literals,
-     * so renaming the guide means editing both.
+     * The heading line of the first page is filled in from this value, so renaming the guide means
+     * editing only this string.
      */
     public static final String TITLE = "Kwami+ Guide";
+
+    /**
+     * Bonding percentage at which a Kwami becomes a friend and unlocks behavior settings.
+     */
+    public static final int FRIEND_BOND_PERCENT = 50;
+
+    /**
+     * Bonding percentage at which a Kwami becomes an ally and gives its Kwagatama.
+     */
+    public static final int ALLY_BOND_PERCENT = 100;
+
+    /**
+     * How many bonded Kwamis a player can carry at once. The carrying page names the slots in
+     * prose, so that sentence must still agree with this count.
+     */
+    public static final int MAX_CARRIED_KWAMIS = 3;
+
+    /**
+     * Key that freezes and unfreezes a nearby Kwami.
+     */
+    public static final String FREEZE_KEY = "K";
+
+    /**
+     * Key that opens the Kwami inventory and Break Bond button.
+     */
+    public static final String INVENTORY_KEY = "E";
+
+    /**
+     * Number of questions in the Kwami Test, all of which must be answered correctly.
+     */
+    public static final int TEST_QUESTION_COUNT = 10;
+
+    /**
+     * Minutes a player must wait after a wrong answer in the Kwami Test.
+     */
+    public static final int TEST_RETRY_WAIT_MINUTES = 20;
+
+    /**
+     * Fewest Kwami Essence found near the bottom of an Essence Well.
+     */
+    public static final int WELL_MIN_ESSENCE = 1;
+
+    /**
+     * Most Kwami Essence found near the bottom of an Essence Well.
+     */
+    public static final int WELL_MAX_ESSENCE = 3;
 
     /**
      * Each entry is a Java text block, so the shared indentation is stripped and the lines start
      * at column zero. The blank lines inside are kept as paragraph breaks, and placing the closing
-     * delimiter on its own line gives every page a trailing newline. Figures and keys stated in
-     * the pages, such as 50% and 100% bonding, three carried Kwamis, the K key, 10 questions, a 20
-     * minute wait and 1-3 Essence, are plain text here, so they must be edited by hand whenever
-     * the matching behavior changes.
+     * delimiter on its own line gives every page a trailing newline. Pages that quote the title or
+     * a figure or key are passed through String.formatted with the matching constants above, so a
+     * literal percent sign in such a page is written as %%. The constants are plain values and do
+     * not read the behavior, so they must still be updated when that behavior changes, but each
+     * figure is now edited in one place only.
      */
     public static final String[] PAGES = {
             """
-            Kwami+ Guide
+            %s
 
             This guide explains the main Kwami+ systems: bonding, Kwagatamas, Miracle Boxes, carrying Kwamis, Ancient Kwagatamas, and Essence Wells.
-            """,
+            """.formatted(TITLE),
             """
             Bonding
 
             Right-click a Kwami with Kwami Essence to increase bonding.
 
-            0%: not bonded
-            50%: friend
-            100%: ally
+            0%%: not bonded
+            %d%%: friend
+            %d%%: ally
 
             Commands:
             /kwamibond status <kwami>
             /kwamibond release <kwami>
-            """,
+            """.formatted(FRIEND_BOND_PERCENT, ALLY_BOND_PERCENT),
             """
             Friend Perks
 
-            At 50%, shift-right-click the Kwami to open behavior settings.
+            At %d%%, shift-right-click the Kwami to open behavior settings.
 
             Orbit Around You makes the Kwami circle around your body.
 
             No Clip lets that Kwami pass through blocks when enabled.
-            """,
+            """.formatted(FRIEND_BOND_PERCENT),
             """
             Ally Perks
 
-            At 100%, the Kwami gives its own Kwagatama.
+            At %d%%, the Kwami gives its own Kwagatama.
 
             If you drop that Kwami's Miraculous, the ally Kwami can pick it up and return it to your Curios slot.
 
             If you lose the Kwagatama, craft that Kwami's delicious food by surrounding its known favorite food with gold ingots, then feed it to the allied Kwami for another Kwagatama.
-            """,
+            """.formatted(ALLY_BOND_PERCENT),
             """
             Kwagatamas
 
@@ -97,19 +145,19 @@
 
             Shift-left-click a bonded Kwami to place it on your left shoulder, head, or right shoulder.
 
-            You can carry up to three.
+            You can carry up to %s.
 
             Shift-left-click again to remove it.
-            """,
+            """.formatted(spelledOut(MAX_CARRIED_KWAMIS)),
             """
             Freeze Key
 
-            Press K to freeze a nearby Kwami while you have its matching Miraculous.
+            Press %s to freeze a nearby Kwami while you have its matching Miraculous.
 
             A frozen Kwami falls to the ground and stays still.
 
-            Press K again to unfreeze it.
-            """,
+            Press %s again to unfreeze it.
+            """.formatted(FREEZE_KEY, FREEZE_KEY),
             """
             Picked Up Kwamis
 
@@ -124,21 +172,21 @@
 
             To earn one, right-click an allied Kwami with its regular Kwagatama and start the Kwami Test.
 
-            Answer all 10 questions correctly. A wrong answer ends the test and starts a 20 minute wait.
+            Answer all %d questions correctly. A wrong answer ends the test and starts a %d minute wait.
 
             Right-click an Ancient Kwagatama on its matching Kwami to control that Kwami.
 
-            Press E for the Kwami inventory and Break Bond button.
+            Press %s for the Kwami inventory and Break Bond button.
 
             The Kwami can hold one stack.
-            """,
+            """.formatted(TEST_QUESTION_COUNT, TEST_RETRY_WAIT_MINUTES, INVENTORY_KEY),
             """
             Essence Wells
 
             Kwami Essence is found in Kwami Essence Wells.
 
-            Wells generate in different biome styles and contain 1-3 Essence near the bottom.
-            """,
+            Wells generate in different biome styles and contain %d-%d Essence near the bottom.
+            """.formatted(WELL_MIN_ESSENCE, WELL_MAX_ESSENCE),
             """
             Useful Notes
 
@@ -147,6 +195,26 @@
             Kwami+ tries to avoid blocking transformation. If a Kwami is hungry, feed it before putting the Miraculous away or transforming again.
             """
     };
+
+    /**
+     * Spells out a small count as an English word so the pages can keep reading as prose. Counts
+     * outside one to ten fall back to their digits.
+     */
+    private static String spelledOut(int count) {
+        return switch (count) {
+            case 1 -> "one";
+            case 2 -> "two";
+            case 3 -> "three";
+            case 4 -> "four";
+            case 5 -> "five";
+            case 6 -> "six";
+            case 7 -> "seven";
+            case 8 -> "eight";
+            case 9 -> "nine";
+            case 10 -> "ten";
+            default -> Integer.toString(count);
+        };
+    }
 
     /**
      * The private constructor blocks instantiation, since every member is static.
